When the daily reward dialog shows a reward that has been collected, its coin amount simply appears as a finished number, exactly as it does for a reward that is still locked. The collected state should feel like a payout: the amount should run up from zero to the total in under a second and finish on the same text as today. Every other status keeps showing its amount at once.

At the end of setupListeners, after the status branches have run, secondaryLabel gets String.valueOf of the model's coin count in a single setText. That code never looks at the status, so a reward the user has just received and one they cannot have yet present their number identically. With 250 coins, both show "250" the moment the dialog is filled. The place where the text is set is the right one to tell the two apart, because every status passes through it.

I compare the status with RewardStatus.COLLECTED there and, when it matches, hand the label to a small helper that drives a ValueAnimator for 800 ms. Any other status keeps the plain setText. Moving the coin text up into the separate status branches would also work, but it would duplicate the plain case and the binding check, so I keep the one shared spot. ValueAnimator belongs to the platform and needs only an import.

The final text matters more than the motion. An integer animator does its arithmetic in floats, which can miss the exact total once the count is very large. So I animate a fraction from 0 to 1, compute the intermediate values in double, and at fraction 1 set the very String.valueOf text that is shown today. For a collected reward of 250 the label starts at "0", reads "125" at fraction 0.5 and ends on "250". For a locked reward of 250 it reads "250" immediately, as now. A collected reward of 0 just shows "0".

I hold the count as an Object and test it with instanceof Number, because the present line only relies on String.valueOf accepting it. The count is probably an integer, but the getter's type still has to be checked. If the value is null or not numeric, the label falls back to the plain text, so nothing new can throw. The helper is static and its listener captures only the label, the total and the final text, so a dialog closed halfway leaves an animator that holds a text view for less than a second and never touches the fragment's binding. With system animations turned off, the animator should jump to its end, which still produces the final text. If setupListeners ran twice in quick succession, two counts would overlap briefly, but both finish on the same number; it probably runs once per view.

UnlockStatusCallback creates the fragment with its no-argument constructor and reaches for delegatedProperties and dataModel, and none of those change. A test should pin that a collected reward of 250 ends on exactly "250" once the animator finishes, that a total above sixteen million also ends exactly, and that a status other than COLLECTED shows its number without any animator. A UI check that reads the label straight after a collected dialog opens would now see a partial number, so it has to wait for the count to end.

@@ -9,6 +9,7 @@
  */
 package app.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -278,11 +279,18 @@
             }
             ViewUtilsKt.setGone(ui17.counter);
         }
-        // Runs after both branches: secondaryLabel shows the coin count as its String.valueOf
-        // text.
+        // Runs after both branches: secondaryLabel ends on the coin count as its String.valueOf
+        // text; a COLLECTED reward counts up to it, any other status shows it at once.
         GiftLayoutBinding ui18 = this.binding;
         if (ui18 != null) {
-            ((AppCompatTextView) ui18.secondaryLabel).setText(String.valueOf(getDataModel().getCoins()));
+            AppCompatTextView coinsView = (AppCompatTextView) ui18.secondaryLabel;
+            Object coins = getDataModel().getCoins();
+            if (coins instanceof Number
+                    && Intrinsics.areEqual(getDataModel().getStatus(), RewardStatus.COLLECTED.getValue())) {
+                countUpCoins(coinsView, (Number) coins);
+            } else {
+                coinsView.setText(String.valueOf(coins));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
@@ -432,6 +440,25 @@
         return (FreeDailyRewardModel) this.dataModel.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Counts the view's text up from zero and ends on the exact String.valueOf text of coins.
+     * Static, so a running animator holds the text view but not the fragment.
+     */
+    private static void countUpCoins(final AppCompatTextView view, Number coins) {
+        final long total = coins.longValue();
+        final String finalText = String.valueOf(coins);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                view.setText(fraction < 1f ? String.valueOf((long) (total * (double) fraction)) : finalText);
+            }
+        });
+        animator.start();
+    }
+
     public static final class Companion {
     }
 }
